Rotating the phone on any screen below the main menu drops the Up arrow from the action bar, even though the screen and its back stack come back intact. The number of entries one Back or Up press pops is also lost on rotation and falls back to one. Also, the arrow is hidden on the root menu only if that screen remembers to ask. Navigation should look and behave the same before and after a rotation, and the Up arrow should appear exactly when there is somewhere to go back to.

The activity hosts every screen in one container. Each open method replaces the container, records the change with addToBackStack and turns the Up arrow on with setDisplayHomeAsUpEnabled(true). The arrow is turned off only through hideBackBtt, which the root menu screen is meant to call. How far Back and Up go is held in the plain int field multiplePop, which starts at 1. Both onBackPressed and onSupportNavigateUp call popBackStack that many times.

In onCreate, when savedInstanceState is not null, the method returns right after setContentView. The comment gives the reason: the fragment manager has already restored the screen and the back stack. That is true, but it is not the whole navigation state. The action bar of a recreated activity starts with its default display options, so the Up arrow is off. Nothing turns it back on, because no open method runs after a rotation. multiplePop is an ordinary field, so the new activity instance also starts it at 1.

Take a user two screens deep: the back stack holds two entries and a screen has set multiplePop to 2, so one Up press should land on the menu. Today a rotation leaves the back stack count at 2, multiplePop at 1 and the arrow hidden. Back now lands one screen short, and Up cannot be pressed at all. With the change, onCreate reads 2 back from the saved state and sees a back stack count of 2 that is greater than 0, so the arrow shows. Back and Up then behave as they did before the rotation.

I want the arrow to follow the back stack itself rather than each caller's memory. The fragment manager already offers OnBackStackChangedListener. I keep one listener as a field and register it in onCreate before the early return, so it is active on first launch and after a rotation alike. It calls a small method, syncUpButton, that shows the arrow when getBackStackEntryCount() is greater than 0 and hides it otherwise. After a rotation the listener does not fire, so onCreate also calls syncUpButton once on the restore path.

The other option the code suggests is to have every fragment call hideBackBtt or a matching "show" method from its own lifecycle. That spreads the rule over many classes, and the result depends on each screen remembering to do it. The root screen already has to call hideBackBtt for exactly this reason. The back stack count is the one true record of whether there is anything to go up to, so basing the arrow on it is simpler and cannot drift.

The existing setDisplayHomeAsUpEnabled(true) calls in the open methods and hideBackBtt itself stay. The root menu probably still calls hideBackBtt, and removing it would touch a name other code relies on. Once the listener exists these calls agree with it. An open method shows the arrow at once, and the listener shows it again when the transaction runs and the count becomes at least 1. When the last entry is popped the listener hides it, which is what hideBackBtt would also do.

To carry multiplePop across a rotation I override onSaveInstanceState and store the value as an int under a named key constant. onCreate reads it back with getInt and a default of 1, so a bundle without the key restores the same default the field has today. The value is saved only in the instance state bundle. No preference or file changes, so nothing stored on disk is affected.

There is an ordering question. The menu and practice screens reset multiplePop to 1, probably from their own view or resume callbacks. Those run after the activity's onCreate, because fragment views are rebuilt later in the activity's start-up. So the restored value is read first and any screen that sets its own value still wins. That is the right order: a screen that knows its own pop count overrides the saved one, and a screen that relies on the value an earlier screen set gets it back. This still needs checking against those fragments, but either order leaves the practice and menu screens at 1.

The listener is a field of this activity and is registered on this activity's own fragment manager, so it cannot outlive the activity. Still, I remove it in onDestroy before calling super, so the registration is paired and a recreated instance never leaves a stale listener on an old manager. Edge cases: popping from onSupportNavigateUp with an empty back stack is a no-op, so the count stays 0 and the arrow stays hidden. myAlert with goBack pops one entry, and the listener updates the arrow for that pop too. A pop that ends on the root hides the arrow even if the root screen were to forget hideBackBtt.

onBackPressed is unchanged. The test that calls activity.onBackPressed directly still sees the same behaviour: pop multiplePop entries when the count is above 0, otherwise finish. onSupportNavigateUp and its comment about not checking the count also stay as they are. The class header comment says the open methods show the Up arrow, which stays true, and I add a sentence saying the arrow follows the back stack and that it and multiplePop survive a rotation. The comment on multiplePop gains a note that it is saved in onSaveInstanceState. The onCreate comment is extended to say that the action bar and multiplePop start fresh and are brought back on that path.

A test should start the activity, open two screens, set multiplePop to 2 and recreate the activity. It should then assert that multiplePop is still 2 and that the action bar shows the Up arrow. A single Back should then return to the root, where the arrow is hidden and the count is 0. A second test should pop back to the root with onSupportNavigateUp and assert the arrow is hidden without calling hideBackBtt. A first launch should show the root with the arrow off and multiplePop at 1, as today.

No new imports are needed. FragmentManager, Bundle and the action bar calls are already used in the file, and the listener interface is nested in FragmentManager. The anonymous inner class matches the style myAlert already uses for its click listener.

@@ -3,7 +3,8 @@
  * fragment transactions. onCreate installs the root menu fragment without a back-stack entry. Each
  * open method replaces the container with a new fragment, records the change on the back stack,
  * shows the Up arrow and passes any ids as string arguments. Back and Up both pop multiplePop
- * entries, a value the menu and practice screens reset to 1. Small helpers let fragments show
+ * entries, a value the menu and practice screens reset to 1. The Up arrow follows the back stack,
+ * and both it and multiplePop survive a rotation. Small helpers let fragments show
  * alerts, hide the Up arrow and keep the screen awake while listening.
  */
 package com.lanbedor.harp6;
@@ -22,17 +23,38 @@
     final int MY_PERMISSIONS_REQUEST_RECORD_AUDIO = 110;
     /**
      * How many back-stack entries one Back or Up press pops; the loops in onSupportNavigateUp and
-     * onBackPressed run this many times.
+     * onBackPressed run this many times. Saved in onSaveInstanceState so a rotation keeps it.
      */
     int multiplePop = 1;
+
+    /**
+     * Key under which multiplePop is kept across a configuration change.
+     */
+    static final String STATE_MULTIPLE_POP = "multiplePop";
+
+    /**
+     * Keeps the Up arrow in step with the back stack after every push and pop.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncUpButton();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // After a rotation the fragment manager has already restored the screen and back stack.
-        if (savedInstanceState != null)
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // After a rotation the fragment manager has already restored the screen and back stack,
+        // but the action bar and multiplePop start fresh, so both are brought back here.
+        if (savedInstanceState != null) {
+            multiplePop = savedInstanceState.getInt(STATE_MULTIPLE_POP, 1);
+            syncUpButton();
             return;
+        }
 
         // The root screen is added without addToBackStack, so popping every entry returns here and
         // the next Back finishes the activity.
@@ -229,6 +251,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
     }
 
+    /**
+     * Shows the Up arrow whenever there is a back-stack entry to return to and hides it on the
+     * root menu screen, so the arrow matches the back stack after pops and rotations alike.
+     */
+    void syncUpButton() {
+        boolean canGoUp = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        getSupportActionBar().setDisplayHomeAsUpEnabled(canGoUp);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
 
@@ -251,6 +282,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back stack is saved by the fragment manager; the pop count has to be saved here.
+        outState.putInt(STATE_MULTIPLE_POP, multiplePop);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
 
     public void keepScreen() {
         // PlayFrag sets this once it starts listening to the microphone and clears it through
